The upgrade of the meta database from version 15 to 16 cannot be repeated safely. If it stops partway, or a later step fails after it, the next attempt either fails on a column that already exists or gives editable layers a second survey method and hash attribute. A failure also leaves the caller without the open transaction it expects. We want the step to take effect completely or not at all, to add only what is missing when run again, to keep write modes already set, and always to hand back an open transaction. First-time upgrades must give the same result as now.

The conversion begins by marking the caller's transaction successful and ending it, and only calls beginTransaction again as its very last act. Everything between those two points runs in autocommit mode, so each ALTER, UPDATE and INSERT is permanent the moment it finishes. That makes the step fragile in two ways: it can stop halfway with some of its work already saved, and it can finish while the upgrade around it does not.

The second case is the less obvious one. The database version is probably written by the caller after all converters have run, inside the transaction that this one leaves open. If a later converter throws, or the process dies before that commit, the version stays below 16 while the new column and rows are already stored. The matches method returns true for any old version below 16, so the next start runs the whole step over what it did before.

With addMeasures set, that second run stops at once, because ALTER TABLE refuses to add survey_write_mode when layer_vector already has it. The database then can never get past this step. With addMeasures false the outcome is quieter and arguably worse: the inserts succeed again. The application's converter pool passes false, so the silent variant is the one that matters most in practice.

Take a layer whose highest order_key is 5. The first run inserts survey method with key 6 and hash with key 7. A repeat reads 7 as the maximum and inserts survey method again with 8 and hash again with 9. The layer now has two attributes sharing a column name for each type. If the first run had died between the two inserts, the repeat would read 6 and add survey method at 7 and hash at 8, again leaving a duplicate.

There is also the failure path itself. If any statement throws, control leaves the method before the final beginTransaction. A caller that closes its transaction in a finally block, as Android's own open helper does around an upgrade, then calls endTransaction with none open. That raises an IllegalStateException which hides the real cause.

The simplest idea would be to move beginTransaction up to just after endTransaction and leave all the work in the transaction handed to the caller. It fixes the halfway case, but it changes what is committed on return, and it does nothing for files already left half upgraded. It also depends on no later converter committing early as this one does, and I cannot take that for granted. I would rather keep the present contract, where the work is committed on return and a fresh transaction is open.

So I give the step a transaction of its own. The convert method still commits what the caller had open, then begins a transaction, runs the body in upgradeToSixteen and marks it successful. A finally block ends that transaction and begins the next one. On success the work is committed as it is today; on an exception it is rolled back, and the exception travels on to a caller that still has a transaction to end.

Atomicity alone does not cover a completed step followed by a failure elsewhere, so the body must also recognise its own earlier work. For the column I ask PRAGMA table_info and look for survey_write_mode in the name column. Selecting from the table and looking at the result's columns would be shorter, but a cached prepared statement could still describe the table as it was before the ALTER. The pragma's result columns do not change with the table, so it suits a check that may run twice on one connection.

The UPDATE stays outside the column check on purpose. A run under today's code can die after the ALTER and before the UPDATE, leaving the column present and empty, and skipping both statements would leave editable layers without READ_WRITE for good. I limit it to rows where survey_write_mode IS NULL instead. On a freshly added column every value is null, so a first upgrade marks exactly the same layers, while a value already stored survives a repeat.

For the attributes I check each layer for a row of the given type before inserting. The type is the right key, because the conversion writes it from LayerVectorAttributeType itself, whereas a name may be something users can change. One consequence reaches beyond repeats: a layer that already has an attribute of either type for some other reason no longer gets a second one. I consider that correct, since the second would reuse the same default column name.

Numbering has to follow from what is actually inserted. I start at maxOrderKey + 1 and advance only after an insert. With a maximum of 5 and neither attribute present, the keys are 6 and 7, as now. With survey method already at 6, the maximum reads 6, survey method is skipped and hash gets 7, which is where an uninterrupted run would have put it. With both present nothing is inserted and the maximum stays 7.

A layer without any attributes deserves a look because of the initial value of 1. An aggregate query returns one row even over no input, with a null that getInt reads as 0 on Android's SQLite cursor, so the keys come out as 1 and 2 rather than 2 and 3. I leave that reading alone, and the new numbering gives 1 and 2 as well. The inserted values stay as they are too: default name twice, length 254, required, not visible and not searchable.

I do not try to clean up duplicates that an earlier repeat has already stored. Picking which of two rows to delete would need knowledge of what refers to them, and removing metadata during an upgrade is a bigger risk than leaving it. Such a layer simply gains nothing further. The comments describing the transaction handling and the key assignment have to change with the code, because otherwise they would describe the old behaviour.

Tests should run the conversion twice on one database, committing in between, and expect one survey method and one hash per editable layer with unchanged keys. A second case should start with only survey method present and expect hash right after it. With addMeasures true, an existing empty column should be filled and a different stored mode kept. Finally, a conversion forced to fail should leave no partial rows and should still have a transaction open.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the meta database from version 15 to 16. When addMeasures is set, it adds a
  * survey_write_mode column to layer_vector and marks editable layers READ_WRITE. It then appends
- * two attribute rows, survey method and hash, to every editable vector layer. It commits the
- * caller's open transaction, runs its statements outside any transaction, and opens a new one
- * before returning.
+ * two attribute rows, survey method and hash, to every editable vector layer that lacks them. It
+ * commits the caller's open transaction, runs its statements in a transaction of its own, and
+ * leaves a new one open for the caller, also when a statement fails. Running it again adds only
+ * what is still missing.
  */
 package pl.com.norveno.android.libs.mapdata.db.converters;
 
@@ -21,10 +22,14 @@
 
 /**
  * Converter change database version from 15 to 16 and adds survey method and
- * hash attributes to editable layers
+ * hash attributes to editable layers. What an earlier run has already put in
+ * place is kept and not added a second time.
  * 
  */
 public class FifteenToSixteenMetaDbConverter extends MetaDbConverter {
+
+	/** Attributes every editable layer gets, in the order they are appended. */
+	private static final LayerVectorAttributeType[] ADDED_ATTRIBUTES = { LayerVectorAttributeType.SURVEY_METHOD, LayerVectorAttributeType.HASH };
 
 	/**
 	 * Set at construction; when false, layer_vector keeps its columns and only the attribute rows
@@ -47,13 +52,28 @@
 
 		// end transaction
 		db.setTransactionSuccessful();
-		// The open transaction is marked successful and ended here; the beginTransaction at the
-		// end opens another, so one is open again on return.
+		// The upgrade gets a transaction of its own, so it is stored whole or not at all. Another
+		// one is begun for the caller in either case, so one is open again on return and on failure.
 		db.endTransaction();
+		db.beginTransaction();
+		try {
+			upgradeToSixteen(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.beginTransaction();
+		}
+	}
+
+	/** Adds those version 16 changes that the database does not have yet. */
+	private void upgradeToSixteen(SQLiteDatabase db) {
 		// add survey write mode column
 		if (addMeasures) {
-			db.execSQL("ALTER TABLE layer_vector ADD survey_write_mode VARCHAR;");
-			db.execSQL("UPDATE layer_vector SET survey_write_mode = 'READ_WRITE' WHERE editable = 1;");
+			if (!hasWriteModeColumn(db)) {
+				db.execSQL("ALTER TABLE layer_vector ADD survey_write_mode VARCHAR;");
+			}
+			// An interrupted run may have added the column without filling it.
+			db.execSQL("UPDATE layer_vector SET survey_write_mode = 'READ_WRITE' WHERE editable = 1 AND survey_write_mode IS NULL;");
 		}
 
 		// All ids are collected and the cursor closed before any insert runs.
@@ -74,7 +94,8 @@
 				try {
 					c = db.rawQuery("SELECT max(order_key) FROM layer_vector_attribute WHERE layer_vector_id = ?", new String[] { String.valueOf(layerVectorId) });
 					// The new attributes go after the layer's existing ones: with a max order_key
-					// of 5, survey method gets 6 and hash gets 7.
+					// of 5, survey method gets 6 and hash gets 7. If survey method is already
+					// there with key 6, only hash is added, with key 7.
 					int maxOrderKey = 1;
 					if (c.moveToNext()) {
 						maxOrderKey = c.getInt(0);
@@ -83,27 +104,13 @@
 						c.close();
 					}
 
-					// Both rows use the type's default name as both name and column name, with
-					// length 254, and are required but neither visible nor searchable.
-					db.execSQL(
-							"INSERT INTO layer_vector_attribute(layer_vector_id, name, column_name, type, length, order_key, visible, required, searchable) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);",
-							new Object[] {
-									layerVectorId,
-									LayerVectorAttributeType.SURVEY_METHOD.defaultName,
-									LayerVectorAttributeType.SURVEY_METHOD.defaultName,
-									LayerVectorAttributeType.SURVEY_METHOD.toString(),
-									254,
-									(maxOrderKey + 1), 0, 1, 0 });
-
-					db.execSQL(
-							"INSERT INTO layer_vector_attribute(layer_vector_id, name, column_name, type, length, order_key, visible, required, searchable) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);",
-							new Object[] {
-									layerVectorId,
-									LayerVectorAttributeType.HASH.defaultName,
-									LayerVectorAttributeType.HASH.defaultName,
-									LayerVectorAttributeType.HASH.toString(),
-									254,
-									(maxOrderKey + 2), 0, 1, 0 });
+					int nextOrderKey = maxOrderKey + 1;
+					for (LayerVectorAttributeType type : ADDED_ATTRIBUTES) {
+						if (!hasLayerAttribute(db, layerVectorId, type)) {
+							insertLayerAttribute(db, layerVectorId, type, nextOrderKey);
+							nextOrderKey++;
+						}
+					}
 
 				} finally {
 					if (c != null) {
@@ -112,9 +119,16 @@
 				}
 			}
 		}
+	}
 
-		// start transaction
-		db.beginTransaction();
+	/**
+	 * Inserts a row that uses the type's default name as both name and column name, with length
+	 * 254, and is required but neither visible nor searchable.
+	 */
+	private void insertLayerAttribute(SQLiteDatabase db, Integer layerVectorId, LayerVectorAttributeType type, int orderKey) {
+		db.execSQL(
+				"INSERT INTO layer_vector_attribute(layer_vector_id, name, column_name, type, length, order_key, visible, required, searchable) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);",
+				new Object[] { layerVectorId, type.defaultName, type.defaultName, type.toString(), 254, orderKey, 0, 1, 0 });
 	}
 
 	/**
@@ -126,4 +140,28 @@
 		return oldVersion < 16;
 	}
 
+	private boolean hasWriteModeColumn(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("PRAGMA table_info(layer_vector);", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			boolean found = false;
+			while (!found && c.moveToNext()) {
+				found = "survey_write_mode".equals(c.getString(nameIndex));
+			}
+			return found;
+		} finally {
+			c.close();
+		}
+	}
+
+	private boolean hasLayerAttribute(SQLiteDatabase db, Integer layerVectorId, LayerVectorAttributeType type) {
+		Cursor c = db.rawQuery("SELECT type FROM layer_vector_attribute WHERE layer_vector_id = ? AND type = ?",
+				new String[] { String.valueOf(layerVectorId), type.toString() });
+		try {
+			return c.moveToNext();
+		} finally {
+			c.close();
+		}
+	}
+
 }
